When one of these repository tests fails, the report often hides the cause. A request refused with the wrong error type shows only the two types and drops the server's explanation. One that is wrongly accepted does not say which refusal was expected. A published parameter missing from the server's answer ends in a NullPointerException, and a repeated one goes unnoticed. Failures should state what the server actually did.

assertType catches the FMEServerException and passes only its getExceptionType() to assertEquals. The exception itself is then gone, together with its message and stack trace. If a request expected to end in CONFLICT is refused as NOT_FOUND, the report reads roughly "expected: <CONFLICT> but was: <NOT_FOUND>", and whoever reads it has to go to the server to learn what was not found. If the request goes through, assertThrows says that an FMEServerException was expected and nothing was thrown, without mentioning CONFLICT at all.

The published-parameter test has a similar blind spot. It puts each returned parameter into byName and immediately dereferences byName.get("GREETING"). If the server fails to parse that GUI line, the lookup gives null and the test dies with a NullPointerException that says nothing about which parameters did come back. The map also swallows repeats: two parameters called GREETING leave only the later one, and the checks carry on as though the answer were clean.

For the type check I keep assertThrows and give it a message naming the expected type, which also prefixes the report when some other exception class is thrown. On a mismatch I call fail with the server's message and the caught exception as cause. Adding a message to assertEquals would be shorter and would keep the expected and actual values as separate fields for an IDE, but it would lose the stack trace of the refusal, which is the more useful part here. Both types still appear in the text. With the example above, the report becomes "Request should be refused as CONFLICT but was refused as NOT_FOUND: " followed by whatever the server said. Matching types pass exactly as before, so no call to assertType has to change.

For the parameters, I check the names before the first dereference. I prefer collecting the missing names to a null check at each lookup, because one bad parse can affect several parameters and a single report should show them all. If COUNT alone is absent, the test currently gets past the GREETING and COLOUR lines before it hits null; with the check in place it stops first, with COUNT as the missing name and the set of names that were returned. I do not demand an exact set: an additional parameter from the server is tolerated today and that strictness is not needed. A repeated name is different, since it makes the lookup ambiguous, so the put now has to return null. That is a new condition, but the test publishes four distinct names, so a healthy server should satisfy it.

Nothing here loosens a check: the type comparison is equally strict and the default, type and option assertions stay as they are. The helper's comment has to describe the richer failure. I do not think the helper deserves a test of its own; calling it once with a deliberately wrong expected type against a running core is enough to confirm that the message and the cause both reach the report.

@@ -94,11 +94,19 @@
 
 	/**
 	 * call::run adapts the local Executable to JUnit's assertThrows; the caught exception's type
-	 * is then compared with the expected one.
+	 * is then compared with the expected one. A failure names the expected type even when the
+	 * server accepts the request. On a different type it also quotes the server's message and
+	 * keeps the exception as its cause, so the report shows why the request was refused.
 	 */
 	private static void assertType(FMEServerExceptionType type, Executable call)
 	{
-		assertEquals(type, assertThrows(FMEServerException.class, call::run).getExceptionType());
+		FMEServerException refusal = assertThrows(FMEServerException.class, call::run,
+			() -> "Request should be refused as " + type);
+		FMEServerExceptionType actual = refusal.getExceptionType();
+		if (!type.equals(actual)) {
+			fail("Request should be refused as " + type + " but was refused as " + actual + ": "
+				+ refusal.getMessage(), refusal);
+		}
 	}
 
 	private interface Executable
@@ -120,8 +128,15 @@
 		// Parameters are keyed by name because their order is not asserted.
 		Map<String, IFMEParameter> byName = new HashMap<>();
 		for (IFMEParameter p : repo.getWorkspace("params.fmw").getParameters()) {
-			byName.put(p.getName(), p);
-		}
+			// A repeated name would silently replace the earlier parameter in the map.
+			assertNull(byName.put(p.getName(), p), () -> "Parameter returned twice: " + p.getName());
+		}
+		// Checked before the lookups below, so that a parameter the server did not parse is
+		// reported by name, with the names that did come back, and not as a NullPointerException.
+		List<String> missing = new ArrayList<>(List.of("GREETING", "COLOUR", "COUNT", "SIZE"));
+		missing.removeAll(byName.keySet());
+		assertEquals(List.of(), missing,
+			() -> "Published parameters are missing, the server returned only " + byName.keySet());
 		assertEquals("hello", byName.get("GREETING").getDefaultValue());
 		assertEquals("CHOICE", byName.get("COLOUR").getType());
 		// red%green%blue is split on % into three options, in written order.
